The sliding tab bar loses its highlight when it is restored from saved state. It copies the saved indexes back but never recolors the tabs. The highlight stays on whatever tab `setTitles` marked, and a later tap can leave two tabs highlighted. If the saved index does not fit the current titles, `scrollLeft` can crash. If restore runs before any titles exist, the saved selection is simply lost.

Restoring should highlight the saved tab again, without firing a selection callback. Hosts also need a public way to read the current tab and to select one by index, so their content can follow the bar.

The bar keeps two indexes. `selectedIndex` is the highlighted tab. `previousIndex` is the tab that `updateTabStyles` resets to the normal color before it colors `selectedIndex` and scrolls it into view. `setTitles` rebuilds the children, sets both indexes to 0 and calls `updateTabStyles`, so tab 0 ends up highlighted. Selection then moves through clicks: each tab carries its position as a tag and has a `SlidingTabClickListener`. `scrollLeft` and `scrollRight` call `performClick` on a neighbor, so arrows and taps share one path.

The weak spot is `onRestoreInstanceState`. It assigns `selectedIndex` and `previousIndex` from the `SavedState` and calls `requestLayout`, and that is all. No text color changes and no scroll is requested. Whatever the tabs looked like before the restore is what they still look like. The indexes no longer describe the screen.

Take five titles with the user on tab 3, so the saved state holds `selectedIndex` 3 and, say, `previousIndex` 1. After recreation the host calls `setTitles` again, as the K-line activity does, and tab 0 is highlighted with both indexes at 0. The restore then sets the indexes to 3 and 1 and leaves tab 0 highlighted. When the user presses the right arrow, `scrollRight` clicks tab 4. The click listener probably moves `selectedIndex` into `previousIndex` and calls `updateTabStyles`. That resets tab 3, which is already normal, and colors tab 4. Tab 0 keeps its highlight, so two tabs now look selected.

The saved indexes are also trusted blindly. If the host sets a shorter title array before the state comes back, for example two titles, the restore still sets `selectedIndex` to 3. `scrollLeft` then checks only `selectedIndex > 0` and calls `performClick` on `getChildAt(2)`, which is null, so it throws a NullPointerException. A tap would probably fail in a similar way inside `updateTabStyles`, once 3 becomes `previousIndex` there.

When the restore comes before any titles exist, `tabCount` is 0. The saved 3 is written into the fields, and the next `setTitles` resets both fields to 0. The selection quietly disappears.

My fix routes restoration through a small package-private `restoreSelection(int)`. It moves the highlight from the tab that actually shows it to the restored index. It sets `previousIndex` to the current `selectedIndex`, sets `selectedIndex` to the target and calls `updateTabStyles`. The saved `previousIndex` is still written and read in the same order, so the parcel format does not change. It is simply not used to decide which tab to uncolor, because the on-screen highlight belongs to the live `selectedIndex`.

In the five-tab example, restoring 3 makes `previousIndex` 0 and `selectedIndex` 3. Tab 0 returns to normal and tab 3 is colored and scrolled to. A later right arrow then leaves exactly one highlighted tab.

Restoration checks the range before it touches anything. If `tabCount` is 0, the index is stored in a new `pendingIndex` field, which is -1 when nothing is waiting. `setTitles` still resets both indexes and calls `updateTabStyles` first. After that it takes `pendingIndex`, clears it, and applies it through `restoreSelection` only when it is greater than 0 and below the new `tabCount`. Zero needs no work because tab 0 is already highlighted.

The pending value is cleared whether or not it fits, so a later `setTitles` with other titles is not affected by an old restore. If tabs already exist and the saved index is out of range, the current selection simply stays. With two titles and a saved 3, tab 0 remains selected and nothing throws.

I considered restoring by calling `performClick` on the saved tab, which would match the rest of the class. I decided against it. In the delayed case, `setTitles` runs before the host installs its listeners, and whatever the click listener does with a missing `tabSelectListener` still has to be checked. Firing a selection callback during state restoration would also surprise a host that restores its own content. So restoration stays silent. A host that needs to sync can read the selection afterwards.

That is the second half of the feature. Callers currently have no way to read the selected index or choose a tab other than tapping or walking one step with the arrows. I add `getSelectedTab()`, which returns `selectedIndex`, and `setSelectedTab(int)`. The setter ignores indexes outside 0 to `tabCount - 1` and otherwise calls `performClick` on that child. A programmatic choice therefore behaves exactly like a tap, including the selection callback and whatever else the click listener does. That is the right behavior for an explicit user-facing action, unlike restoration.

With that range check in one place, `scrollLeft` and `scrollRight` become calls to `setSelectedTab(selectedIndex - 1)` and `setSelectedTab(selectedIndex + 1)`. Their visible behavior is unchanged. On the first tab the index is -1 and is rejected. On the last tab it equals `tabCount` and is rejected. With no tabs, `selectedIndex` is 0, so the index 1 is not below 0 and nothing happens, just as the old `tabCount - 1` check gave. The difference is that even an inconsistent `selectedIndex` can no longer reach `getChildAt` with a missing child.

I also correct the comments this makes false. The file header no longer says only that both indexes are carried across saves. It now says restore highlights the saved tab again or defers it to `setTitles`, without a callback. The comment at the top of `setTitles` mentions the deferred selection, and the arrow methods' comments describe the delegated bound check.

One limitation remains. The scroll in `updateTabStyles` uses the selected child's `getLeft()`. During a restore that happens before the first layout, that value is probably not final yet, and the scroll view's own saved offset probably covers the position. I leave that alone because the colors are the actual inconsistency.

Tests should pin down several cases:
- Restoring index 3 into five tabs leaves only tab 3 in the selected color and reports 3 from `getSelectedTab`.
- A state restored before `setTitles` is applied once and not by a second `setTitles`.
- An out-of-range saved index keeps tab 0 and lets `scrollLeft` and `scrollRight` run without exceptions.
- `setSelectedTab` with -1 or `tabCount` does nothing.
- A valid `setSelectedTab` call reaches the select listener like a tap.

@@ -1,10 +1,12 @@
 /*
  * A scrolling row of text tabs built from an array of titles, with the selection tracked by index.
  * setTitles creates one tab per title, tags each with its index and attaches a
- * SlidingTabClickListener. scrollLeft and scrollRight select a neighbor by performing a click on
- * it, so they go through the same listener as a tap. updateTabStyles resets previousIndex to the
- * normal color, highlights selectedIndex and scrolls it into view. Both indexes are carried across
- * instance-state saves through SavedState.
+ * SlidingTabClickListener. setSelectedTab selects a tab by performing a click on it, and
+ * scrollLeft and scrollRight select a neighbor through it, so all three go through the same
+ * listener as a tap. updateTabStyles resets previousIndex to the normal color, highlights
+ * selectedIndex and scrolls it into view. Both indexes are written through SavedState; on restore
+ * the saved selection is highlighted again, or kept until setTitles when no tabs exist yet, and no
+ * selection callback fires.
  */
 package com.quarilia.mit_atrade.commons.widget;
 
@@ -59,6 +61,11 @@
 	 * return early.
 	 */
 	int tabCount;
+	/**
+	 * Selection restored from saved state while no tabs existed; the next setTitles applies it
+	 * once when it fits the new tab count. -1 means nothing is pending.
+	 */
+	int pendingIndex = -1;
 
 	private boolean expandTabs = false;
 	/**
@@ -110,7 +117,8 @@
 		tabContainer.removeAllViews();
 		tabCount = titles.length;
 		// Both indexes are reset to 0, so updateTabStyles highlights the first tab and no old
-		// index points past the new tab count.
+		// index points past the new tab count. A selection restored before any titles existed is
+		// applied after that, only if it fits the new tab count.
 		selectedIndex = 0;
 		previousIndex = 0;
 		for (int i = 0; i < tabCount; i++) {
@@ -133,27 +141,48 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		updateTabStyles();
+		int restored = pendingIndex;
+		pendingIndex = -1;
+		if (restored > 0 && restored < tabCount) {
+			restoreSelection(restored);
+		}
 	}
 
 	/**
 	 * 前一个标签
 	 */
 	public final void scrollLeft() {
-		// Does nothing on the first tab; otherwise it clicks the left neighbor, so selection runs
-		// through that tab's click listener.
-		if (selectedIndex > 0) {
-			tabContainer.getChildAt(selectedIndex - 1).performClick();
-		}
+		// Does nothing on the first tab, where selectedIndex - 1 is -1 and setSelectedTab rejects
+		// it; otherwise it clicks the left neighbor, so selection runs through that tab's click
+		// listener.
+		setSelectedTab(selectedIndex - 1);
 	}
 
 	/**
 	 * 后一个标签
 	 */
 	public final void scrollRight() {
-		// Does nothing on the last tab, and also with no tabs, since tabCount - 1 is then -1.
-		if (selectedIndex < tabCount - 1) {
-			tabContainer.getChildAt(selectedIndex + 1).performClick();
-		}
+		// Does nothing on the last tab, where selectedIndex + 1 equals tabCount, and also with no
+		// tabs, since the index is then not below tabCount.
+		setSelectedTab(selectedIndex + 1);
+	}
+
+	/**
+	 * 返回当前选中标签的序号
+	 */
+	public final int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 选中指定序号的标签，与点击该标签效果相同；序号越界时不做任何操作
+	 */
+	public final void setSelectedTab(int index) {
+		// Checks the index against the current tabs, so getChildAt never returns null here.
+		if (index < 0 || index >= tabCount) {
+			return;
+		}
+		tabContainer.getChildAt(index).performClick();
 	}
 
 	/**
@@ -171,12 +200,29 @@
 		smoothScrollTo(Math.max(0, tabContainer.getChildAt(selectedIndex).getLeft() - tabPadding), 0);
 	}
 
+	/**
+	 * Moves the highlight from the tab that currently shows it to index without a click, so no
+	 * selection callback fires. The caller must pass an index below tabCount.
+	 */
+	void restoreSelection(int index) {
+		previousIndex = selectedIndex;
+		selectedIndex = index;
+		updateTabStyles();
+	}
+
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		selectedIndex = savedState.selectedIndex;
-		previousIndex = savedState.previousIndex;
+		// The highlight on screen belongs to the current selectedIndex, so the saved previousIndex
+		// is not used to decide which tab to reset. An index that does not fit the current tabs
+		// keeps the current selection; with no tabs yet it waits for setTitles.
+		int restored = savedState.selectedIndex;
+		if (tabCount == 0) {
+			pendingIndex = restored;
+		} else if (restored >= 0 && restored < tabCount) {
+			restoreSelection(restored);
+		}
 		requestLayout();
 	}
 
